The JS side of the analytics bridge can track events and manage super properties, but it has no way to write properties on the logged-in user's profile. Profile data such as membership level, first-purchase date or a running login count cannot be sent at all. JS should be able to call profileSet and profileSetOnce with a map of properties, profileIncrement with a key and a number, and profileUnset with a key. They should follow the existing rules: nothing happens before init, maps are converted the way event properties are, and whole numbers reach the SDK as integers.

The module forwards a small set of calls from JS to the SDK shared instance. These are login, logout, adding and removing a custom super property, track, and the timer pair trackTimerBegin and trackTimerEnd. Each is a @ReactMethod guarded by isInit. The ones that take a map cast the ReadableMap to ReadableNativeMap, run it through toHashMap and wrap the result in a JSONObject. Nothing touches user profile properties. Once login has tied events to a user id, JS still cannot attach attributes to that user. The gap sits squarely in this class's job of bridging the SDK, so the fix belongs here and not in callers.

I want four new bridged methods. profileSet and profileSetOnce take a ReadableMap. profileIncrement takes a key and a number. profileUnset takes a key. These map one to one onto SensorsDataAPI.profileSet, profileSetOnce, profileIncrement and profileUnset on the shared instance. JS calls them by name through the "SensorsData" module, so the names are the public surface and should match the SDK's own vocabulary. I leave out a whole-profile delete for now. It is destructive, and the task does not ask for it.

The map-taking methods need the same conversion that track and trackTimerEnd already do. Today that conversion is copied in two places. Each copy starts jsonObject at null, checks properties for null, casts, and builds a JSONObject from toHashMap. Copying it a third and fourth time would leave four copies to keep in step. I prefer one private helper, toJSONObject(ReadableMap). It returns null for a null map and otherwise casts and converts. track and trackTimerEnd then call it, and so do the profile methods. The helper does not catch anything. A ClassCastException from the cast, or the IllegalArgumentException that toHashMap throws for an unknown type, still escapes to the caller's catch (Exception) block. There it is printed and the SDK call is skipped, exactly as now. The comment in track about the cast moves with the cast, and I reword it so it still says the event is not sent in that case.

profileIncrement raises a number question. A JS number crosses the bridge as a double. Inside maps, toHashMap already handles this in its Number case. It builds a BigDecimal from the double and compares doubleValue() with longValue(). When they match it stores the Long, and otherwise it stores the original double. I want the increment value to follow the same rule. An increment of 1 sent as 1.0 would otherwise reach the SDK as a Double. That is inconsistent with how the same number inside a track map is delivered. So I lift that comparison into a private static normalizeNumber(double) that returns a Number. The Number case in toHashMap puts its result into the map, and profileIncrement passes its result straight to the SDK.

One detail matters in that helper. I write it with two return statements rather than a conditional expression. A ternary mixing a long and a double would promote the long branch to double, and 3 would come back as the Double 3.0, which defeats the purpose. With separate returns, the long autoboxes to Long and the double to Double. Both satisfy the Number return type, and the map receives exactly what the old inline code put there.

Take a concrete map such as {level: 3, score: 3.5, huge: 1e20}. Under the present lines toHashMap gives level → 3L, score → 3.5 and huge → 1e20 as a Double, because 1e20 is beyond the long range and fails the equality test. Under the new lines the Number case delegates to normalizeNumber, and the values come out the same: 3L, 3.5 and 1.0E20. The comment that used to explain the rule inline moves to the helper's doc comment, with the same examples, so nothing it claimed becomes false.

For profileIncrement, a JS call profileIncrement("login_count", 1) today fails on the JS side because the method does not exist on the native module. Afterwards, with init done, the double 1.0 becomes the Long 1 and the SDK receives profileIncrement("login_count", 1L). A fractional call such as profileIncrement("balance", 2.5) passes the Double 2.5 through unchanged.

For the map methods, a null map is possible when JS calls profileSet() with nothing. track deliberately sends a null JSONObject so the event still goes out without custom properties. A profile update with no properties has nothing to say, though, so profileSet and profileSetOnce check for a null result and skip the SDK call. That keeps a meaningless request from reaching the SDK. An empty map is different. It converts to an empty JSONObject and is passed along, and the SDK can decide what to do with it. I think that is the honest behaviour rather than a second special case.

All four new methods keep the module's conventions. They check isInit first and silently ignore the call before init, matching login and the others. The header comment says every other bridged method does nothing until that flag is set, and that remains true. Each wraps the SDK call in try/catch (Exception) and calls printStackTrace, as addCustomSuperProperties and track do. They use getReactApplicationContext() for sharedInstance like the existing bridged methods.

Two comments need mending so they stay accurate. The file header says event properties arrive as React maps and are converted by toHashMap. I extend it to cover user profile properties and to mention that the bridge can set, increment and unset profile properties. The toHashMap doc comment names track and trackTimerEnd as the methods that catch its IllegalArgumentException. profileSet and profileSetOnce now also reach toHashMap, so they join that list.

Nothing that callers use today changes. initSA and setSuperProperties are untouched, so the host startup code that calls initSA with debug true and fromConfig false, then setSuperProperties, behaves as before. The package still constructs the module with a ReactApplicationContext. toHashMap stays public with the same signature. The two new helpers are private, so they add no surface to JS or to Java callers. No stored keys, LocalConfig entries or super property names are involved.

A test should pin down a few things. Before init, none of the four profile methods reaches the SDK. profileSet with a mixed map delivers whole numbers as Long, fractions as Double, nested maps as nested objects and arrays as their JSON text, just as track does. profileSet and profileSetOnce with a null map make no SDK call. profileIncrement delivers 1 as Long 1, 2.5 as Double 2.5, and a value such as 1e20 as a Double. A regression check should also confirm that track and trackTimerEnd still send a null JSONObject when JS passes no properties, since they now go through the shared helper.

Finally, I keep the doc comments on the new methods in the same short two-language style as the existing ones, with @param lines for the key, value or properties. That way a reader of the class sees the profile calls documented like the event calls beside them.

@@ -4,8 +4,9 @@
  * and starts the SDK. It then calls setSuperProperties to register device fields that are attached
  * to events. The JS-side init only writes those two values into LocalConfig and sets the
  * per-instance isInit flag, and every other bridged method does nothing until that flag is set.
- * Event properties arrive as React maps and are converted by toHashMap into JSON objects before
- * they are handed to the SDK shared instance.
+ * Event properties and user profile properties arrive as React maps and are converted by
+ * toHashMap into JSON objects before they are handed to the SDK shared instance. Besides event
+ * tracking, the bridge can set, increment and unset properties of the logged-in user's profile.
  */
 package com.ralrorix.sensorsdata;
 
@@ -235,9 +236,24 @@
     }
 
     /**
+     * Turns a number that JS delivered as a double into the value handed to the SDK. Whole values
+     * become Long so the SDK receives 3 rather than 3.0; for example, 3.0 gives 3L while 3.5 stays
+     * the Double 3.5. A value beyond the long range, such as 1e20, fails the equality test and
+     * stays a Double.
+     */
+    private static Number normalizeNumber(double originValue) {
+        BigDecimal doubleValue = new BigDecimal(originValue);
+        if (doubleValue.doubleValue() == doubleValue.longValue()) {
+            return doubleValue.longValue();
+        }
+        return originValue;
+    }
+
+    /**
      * Recursively converts a React native map into plain Java values for JSONObject. Nested maps
      * become nested HashMaps and arrays become their JSON text. An unknown type throws
-     * IllegalArgumentException, which track and trackTimerEnd catch and print.
+     * IllegalArgumentException, which track, trackTimerEnd, profileSet and profileSetOnce catch
+     * and print.
      */
     public HashMap<String, Object> toHashMap(ReadableNativeMap arg) {
 
@@ -254,17 +270,9 @@
                     map.put(key, arg.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers arrive as doubles, and whole values are stored as Long so the SDK
-                    // receives 3 rather than 3.0. For example, 3.0 gives 3L while 3.5 stays the
-                    // Double 3.5. A value beyond the long range, such as 1e20, fails the equality
-                    // test and stays a Double.
-                    double originValue = arg.getDouble(key);
-                    BigDecimal doubleValue = new BigDecimal(originValue);
-                    if (doubleValue.doubleValue() == doubleValue.longValue()) {
-                        map.put(key, doubleValue.longValue());
-                    }else {
-                        map.put(key,originValue);
-                    }
+                    // Numbers arrive as doubles and are normalized so whole values reach the SDK
+                    // as Long.
+                    map.put(key, normalizeNumber(arg.getDouble(key)));
                     break;
                 case String:
                     map.put(key, arg.getString(key));
@@ -286,6 +294,19 @@
 
         return map;
     }
+
+    /**
+     * Converts properties delivered by JS into the JSON object handed to the SDK, or returns null
+     * when JS sends no properties. The cast expects the bridge to deliver a ReadableNativeMap; a
+     * ClassCastException propagates to the calling method.
+     */
+    private JSONObject toJSONObject(ReadableMap properties) {
+        if (properties == null) {
+            return null;
+        }
+        ReadableNativeMap readableNativeMap = (ReadableNativeMap) properties;
+        return new JSONObject(toHashMap(readableNativeMap));
+    }
     /**
      * @param eventName 事件名称
      * @param properties 事件自定义属性
@@ -294,13 +315,9 @@
     public void track(String eventName, ReadableMap properties){
         if (isInit){
             try {
-                JSONObject jsonObject = null;
-                if (properties != null) {
-                    // The cast expects the bridge to deliver a ReadableNativeMap; a
-                    // ClassCastException is caught below and the event is not sent.
-                    ReadableNativeMap readableNativeMap = (ReadableNativeMap) properties;
-                    jsonObject = new JSONObject(toHashMap(readableNativeMap));
-                }
+                // A ClassCastException from the cast in toJSONObject is caught below and the
+                // event is not sent.
+                JSONObject jsonObject = toJSONObject(properties);
                 // jsonObject is null when JS sends no properties, and the event is then tracked
                 // without custom properties.
                 SensorsDataAPI.sharedInstance(getReactApplicationContext()).track(eventName,jsonObject);
@@ -334,12 +351,8 @@
     public void trackTimerEnd(String eventName,ReadableMap properties){
         if (isInit){
             try {
-                JSONObject jsonObject = null;
-                if (properties != null) {
-                    ReadableNativeMap readableNativeMap = (ReadableNativeMap) properties;
-                    jsonObject = new JSONObject(toHashMap(readableNativeMap));
-                }
                 // Properties are converted the same way as in track before the timer is ended.
+                JSONObject jsonObject = toJSONObject(properties);
                 SensorsDataAPI.sharedInstance(getReactApplicationContext()).trackTimerEnd(eventName,jsonObject);
             }catch (Exception error){
                 error.printStackTrace();
@@ -348,4 +361,73 @@
 
     }
 
+    /**
+     * 设置用户属性，已存在的属性会被覆盖
+     * @param properties 用户属性
+     */
+    @ReactMethod
+    public void profileSet(ReadableMap properties){
+        if (isInit){
+            try {
+                // Nothing is sent when JS passes no properties.
+                JSONObject jsonObject = toJSONObject(properties);
+                if (jsonObject != null) {
+                    SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileSet(jsonObject);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 首次设置用户属性，已存在的属性不会被覆盖
+     * @param properties 用户属性
+     */
+    @ReactMethod
+    public void profileSetOnce(ReadableMap properties){
+        if (isInit){
+            try {
+                JSONObject jsonObject = toJSONObject(properties);
+                if (jsonObject != null) {
+                    SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileSetOnce(jsonObject);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 数值型用户属性累加
+     * @param key 用户属性Key
+     * @param value 累加值
+     */
+    @ReactMethod
+    public void profileIncrement(String key, double value){
+        if (isInit){
+            try {
+                // The value is normalized like map numbers, so 1.0 is sent as 1L.
+                SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileIncrement(key, normalizeNumber(value));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除用户属性
+     * @param key 用户属性Key
+     */
+    @ReactMethod
+    public void profileUnset(String key){
+        if (isInit){
+            try {
+                SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileUnset(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
